The recovery code in BinCommitAction is wordier than it needs to be: the set of live group ids is rebuilt for every single item, and the same restore call is spelled out in several branches. Simplify it so the choice of owner reads clearly, with recovery results unchanged.

Recovery builds two local item collections, the restored copies and the Bin entries to delete, plus one of the Bin groups to restore. For a Bin group, a loop over the query result does both jobs at once, adding each item to deleteItemsCollection and then adding its duplicate. For single items, each pass maps globalDataService.groups.value to ids, appends Constants.allGroupUid, and then picks between two branches that differ only in the second argument to Item.duplicateForRestore. That id list does not depend on the item at all, and the repeated call hides the one thing that really varies.

I keep the query result in a local, queue it whole for deletion, and map it into duplicateItemsCollection. For single items I take the live ids once before the loop, reduce the choice to one value, and make one restore call. A shared helper for both kinds of item is possible, but group items always pass null while single items need the ownership check, so it would blur a real difference.

Suppose the live groups are "a" and "b". A single item owned by "a" gets null as its second argument today, and one owned by "x" gets Constants.allGroupUid; both get the same under the new lines. An item owned by the All group still gets null, because that id stays in the list. A Bin group with items i1 and i2 still queues i1, i2 for deletion and their two duplicates in that order, and an empty query result still adds nothing.

One subtle point is that the groups are now read once per recovery, even when no single item is selected, so every item is judged against the same snapshot. That read is probably just a property access and has no cost worth guarding. Tests should pin the owner argument for a live owner, a missing owner and the All group, plus the contents and order of both collections for a Bin group with several items.

@@ -86,28 +86,23 @@
             }
 
             //Duplicate all Bin group items
-            firestoreService.query(CollectionKey.BIN_ITEMS, "owner", owner, Item::class.java).forEach { groupItem ->
-                deleteItemsCollection.add(groupItem)
-                // The stored Bin copy is queued for deletion, and a restored duplicate goes to
-                // ITEMS.
-                duplicateItemsCollection.add(Item.duplicateForRestore(groupItem, null))
-            }
+            val binGroupItems = firestoreService.query(CollectionKey.BIN_ITEMS, "owner", owner, Item::class.java)
+            // The stored Bin copies are queued for deletion, and restored duplicates go to ITEMS.
+            deleteItemsCollection.addAll(binGroupItems)
+            binGroupItems.mapTo(duplicateItemsCollection) { Item.duplicateForRestore(it, null) }
         }
+
+        //Original groups still live(not yet recalled to Bin), plus the All group
+        val originalGroupIds = globalDataService.groups.value.map { it.uid } + Constants.allGroupUid
 
         //Recover single items
         previouslySelectedItems.filter {
             it.binInfo?.deleteStateValue == ItemDeleteState.SINGLE_DELETED
         }.forEach {singleItem ->
-            //If an item has an original group(not yet recalled to Bin): duplicate
-            val originalGroupIds = globalDataService.groups.value.map { it.uid } + Constants.allGroupUid
-            val owner = singleItem.owner
             // A single item goes back to its owner group if that is still live (the All group always
             // is); otherwise it is restored to the All group, since it leaves the Bin at the end.
-            if(originalGroupIds.contains(owner)) {
-                duplicateItemsCollection.add(Item.duplicateForRestore(singleItem, null))
-            } else {
-                duplicateItemsCollection.add(Item.duplicateForRestore(singleItem, Constants.allGroupUid))
-            }
+            val newOwner = if(originalGroupIds.contains(singleItem.owner)) null else Constants.allGroupUid
+            duplicateItemsCollection.add(Item.duplicateForRestore(singleItem, newOwner))
         }
 
         // Copies are written to the live collections before the Bin entries are deleted.
